A GuiImage cannot leave proportional sizing without changing its size. The only way is setSize, and if the size stays the same, the client never hears that proportional sizing is off. Plugins need a direct way to turn it off that takes effect at once.

Proportional sizing is turned on by setHeightProportional or setWidthProportional. Each sets proportional to true, stores one dimension, sets the other to NaN, and calls updateImage (false). Nothing turns it off except the setSize override. That override clears proportional, proportionalw and proportionalh before it delegates to super. As its own comment says, when the size does not change, super sends no update. The cleared state then sits on the server until some unrelated change pushes an update. Take an image built at 10 by 10 that gets setWidthProportional (0.5f, true), and then setSize (10, 10, false) to drop the proportional mode. Today proportional becomes false locally, but the client still holds proportional true with a height of 0.5.

I want a public method, disableProportionalSize, that clears the proportional state and sends an image update right away, leaving width and height alone. One option is to make setSize always call updateImage when proportional was set. That would change when setSize sends traffic, and it still forces callers to restate the size they already have. A separate method says what it means. It also follows the existing setters: it calls updateImage (false), because only an image change passes true.

The method only acts when proportional is true, so calling it on an image that is not proportional sends nothing. I reset proportionalw and proportionalh to NaN the same way setSize does. I leave proportionalrelative alone, just as setSize does. The comment in setSize stays accurate. I extend it to point at the new method as the way to push the cleared state at once. In the example above, calling disableProportionalSize () instead of setSize sets proportional to false and both dimensions to NaN, then sends one update with proportional false, proportionalwidth NaN and proportionalheight NaN. A second call sends nothing.

A test should set a proportional height and disable it. It should then assert that isProportionalSize is false and both getters return NaN. It should also check that calling it again on a non-proportional image sends no further update.

@@ -82,6 +82,19 @@
 		updateImage (false);
 	}
 	
+	/**
+	 * Turns proportional sizing off and keeps the current width and height of the element.
+	 * Sends an update right away. Does nothing if proportional sizing is not enabled.
+	 */
+	public void disableProportionalSize () {
+		if (proportional) {
+			proportional = false;
+			proportionalw = Float.NaN;
+			proportionalh = Float.NaN;
+			updateImage (false);
+		}
+	}
+	
 	public boolean isProportionalSize () {
 		return proportional;
 	}
@@ -133,6 +146,7 @@
 	public void setSize (float width, float height, boolean relative) {
 		// The proportional state is cleared before super runs. If the size is unchanged, super
 		// sends no update, so the cleared state reaches the client only with the next update.
+		// Use disableProportionalSize to push the cleared state at once without a size change.
 		proportional = false;
 		proportionalw = Float.NaN;
 		proportionalh = Float.NaN;
